The gift setup screen leaves no trace of its own decisions. When it opens without a usable room id it simply vanishes, when it disregards the close message nothing says so, and when it closes nobody can tell why. Make these moments traceable in the device log: what the screen was opened with, which messages it acted on or ignored, which tab was showing, and why it closed. Bad launch data should always produce a warning; routine detail should appear only when debug output is enabled. What the screen does must not change.

The screen makes several decisions from a handful of values, and all of them are silent. It reads a source, a room id and a chat room flag from the intent, closes itself if the room id is 0, and closes or stays open on message 40120016 depending on the source. None of these branches writes anything. Someone looking at a device log afterwards sees an activity start and perhaps disappear, with no hint of which branch ran.

The worst case is the room id check. A missing extra and an extra holding 0 both end up as roomId == 0, because 0 is also the default passed to getIntExtra. Both lead to the same finish call, and to the user the screen opens and is gone. The causes differ, though: a present extra points at the value the caller supplied, an absent one at the way the screen was started. The intent still knows the difference at that moment, so hasExtra is enough to separate them.

The source has a quieter version of the same problem. A missing extra_from becomes 1, and 1 is exactly the source for which message 40120016 closes the screen. A launch that forgets the extra therefore looks like a genuine source 1 launch and closes on that message. I keep the fallback as it is, since changing it would change behaviour, but a warning that the fallback was used makes the later closing explicable.

Callers really do differ here. The chat room entry points pass source 1 with the current room's id cast to int, the group chat passes source 2 with its group id, and several input boxes pass source 3 with room id 1. Any line I write is hard to use unless it carries the source and the room id, so I want the same state on every event rather than a bare phrase.

For output I use the platform's own Log class. The project may well have a logging wrapper, but nothing in these lines uses one, and guessing at its name would be wrong. The platform class needs one import and no setup. The tag is the class name, 15 characters long, which stays under the 23 character limit that isLoggable enforces on older Android versions.

I split the output into two levels. The launch problems are warnings and are written unconditionally, because they are rare and mean that something upstream is wrong. Everything else goes through logSetupEvent, which asks Log.isLoggable for the debug level first. That level is normally off for a tag, so ordinary use stays quiet and a developer can switch it on for one device. It also keeps real room ids out of the log by default: the two room warnings include the state, but there the id is always 0, and the source warning prints only the source.

The reason for closing needs a little more thought. The finish override is the one place in this class that every finish call passes through, so it is the natural spot for the line, but it has no parameter saying why it was called. Logging only at the two call sites would miss the user leaving, which is probably the most common exit. I therefore keep a small closeReason field that starts as "other" and is set just before each finish this class starts itself.

I considered a finish overload that takes a reason, but it would add a second way to close the activity, and closings from elsewhere would still arrive at the plain method. The field leaves the existing override as the single path. Only the log line reads it, so it cannot influence whether or when the screen closes. The keyboard is still hidden first and super.finish() is still called last.

Finish can run more than once, for instance if the close message arrives while an earlier finish is still under way. I do not suppress the second line, because it is true information. The state includes isFinishing(), and since the line is written before super.finish(), a first close shows finishing=false and a repeated one shows finishing=true. The reason on a repeated line is whichever one was set last, so the first line is the one to trust for the original cause.

Take a launch with source 3 and room id 1, no chat room flag, and message 40120016 arriving while the first tab is showing. Under the present lines the condition fromSource == 1 is false, the case breaks, and nothing is recorded. Under the new lines the screen equally stays open, but with debug enabled the log holds "message 40120016 ignored, source is not 1 [from=3, roomId=1, inChatRoom=false, page=random(0), finishing=false]". With source 1 it closes as before, and the finish line gives "message 40120016" as the reason.

Now take source 2 with an extra_room_id of 0. Today finish is called and that is all. With the new lines there is first a warning, "closing, extra_room_id reads as 0 [from=2, roomId=0, inChatRoom=false, page=none, finishing=false]", whatever the debug setting. With debug on, a finish line with the reason "no room id" follows. If the extra is absent, the warning says it is missing instead. I say "reads as 0" deliberately, because an extra of another type also falls back to the default.

The page needs care because the extras are probably read before the page provider exists. currentPage is an int and would print as page 0 then, which would claim that a tab is showing. The state therefore prints "none" while giftPageProvider is null. That also helps with message 40150013: its line is written before the call to notifyPageData, so if the provider were ever absent, the last line before the failure would say so. The failure itself stays as it is.

For tab changes I take the old index before currentPage is overwritten and log after the assignment, so the event names the tab being left and the state names the one now showing. Names read better than bare indexes, so 0 prints as random and 1 as designated, with the number kept in brackets. The order of the tab titles has to agree with that and is worth checking. Any other index prints as unknown rather than being passed off as one of the two.

A test should pin down behaviour first: room id 0 still finishes, source 1 still finishes on 40120016, sources 2 and 3 do not, and arg1 still reaches the visible page unchanged. For the log, it should check that a missing and a zero room id give different warnings with debug disabled, that a missing source gives its own warning, and that no event line appears until debug is enabled. One case should close the screen from outside this class and expect the reason "other".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.lmkit.ui.ActivityHelper;
@@ -29,6 +30,25 @@
  * 红包或礼物设置界面
  */
 public class SpreadGiftSetUI extends BaseActivity {
+    /**
+     * Log tag of this screen. Event lines are written at debug level and only when that level is
+     * enabled for the tag on the device; warnings do not depend on it.
+     */
+    private static final String TAG = "SpreadGiftSetUI";
+    /**
+     * Values for closeReason. CLOSE_OTHER covers every finish that this class does not start
+     * itself, such as the user leaving the screen.
+     */
+    private static final String CLOSE_NO_ROOM = "no room id";
+    private static final String CLOSE_ON_MESSAGE = "message 40120016";
+    private static final String CLOSE_OTHER = "other";
+
+    /**
+     * Set right before this class calls finish, so that the line written there can say why. Only
+     * diagnostics read it.
+     */
+    private String closeReason = CLOSE_OTHER;
+
     private boolean isInChatRoom = false;
     private ViewPager viewPager;
     private SpreadGiftFragmentAdapter giftPageProvider;
@@ -74,10 +94,14 @@
             case 40120016:
                 // Only source 1 closes on this message; other sources stay open.
                 if (fromSource == 1) {
+                    closeReason = CLOSE_ON_MESSAGE;
                     finish();
+                } else {
+                    logSetupEvent("message 40120016 ignored, source is not 1");
                 }
                 break;
             case 40150013:
+                logSetupEvent("message 40150013 for the visible page, arg1=" + msg.arg1);
                 // Forwards the message's arg1 to the page that is visible at this moment.
                 giftPageProvider.notifyPageData(currentPage, msg.arg1);
                 break;
@@ -97,8 +121,22 @@
         fromSource = getIntent().getIntExtra("extra_from", 1);
         roomId = getIntent().getIntExtra("extra_room_id", 0);
         isInChatRoom = getIntent().getBooleanExtra("extra_is_in_chat_room", false);
+        logSetupEvent("extras read");
+        if (!getIntent().hasExtra("extra_from")) {
+            // The fallback is also the source that closes on message 40120016, so say that it
+            // was not chosen by the caller.
+            Log.w(TAG, "extra_from is missing, source falls back to " + fromSource);
+        }
         // A missing or zero room id closes the screen.
         if (roomId == 0) {
+            // A present extra points at the caller's value, an absent one at the way the screen
+            // was started.
+            if (getIntent().hasExtra("extra_room_id")) {
+                Log.w(TAG, "closing, extra_room_id reads as 0 [" + describeSetupState() + "]");
+            } else {
+                Log.w(TAG, "closing, extra_room_id is missing [" + describeSetupState() + "]");
+            }
+            closeReason = CLOSE_NO_ROOM;
             finish();
         }
     }
@@ -146,8 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPage = currentPage;
                 // Keeps currentPage in step so handleMessage targets the page the user sees.
                 currentPage = position;
+                logSetupEvent("page changed from " + describeSetupPage(previousPage));
             }
 
             @Override
@@ -162,6 +202,46 @@
         // Hides the keyboard before any finish, including the ones from handleMessage and
         // onPreInitView.
         ActivityHelper.hideSoftInput(this);
+        // Written before super.finish(), so finishing=true here means an earlier finish came
+        // first.
+        logSetupEvent("finish, reason=" + closeReason);
         super.finish();
     }
+
+    /**
+     * Writes one debug line made of the event and the state the screen is in right now. Nothing
+     * is built or written for the state unless debug output is enabled for the tag.
+     */
+    private void logSetupEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeSetupState() + "]");
+        }
+    }
+
+    /**
+     * The values that decide how this screen behaves, in one form shared by all log lines.
+     */
+    private String describeSetupState() {
+        // currentPage means nothing until the page provider exists.
+        String page = giftPageProvider == null ? "none" : describeSetupPage(currentPage);
+        return "from=" + fromSource
+                + ", roomId=" + roomId
+                + ", inChatRoom=" + isInChatRoom
+                + ", page=" + page
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Name and index of a tab for the log, in the order of the titles in onInitData.
+     */
+    private String describeSetupPage(int position) {
+        switch (position) {
+            case 0:
+                return "random(0)";
+            case 1:
+                return "designated(1)";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
 }
